The answer buttons take taps before they can be seen. Each task sets every button to full transparency and starts a staggered entrance, but the click handlers work at once. A tap during that delay records an answer for a word the player never saw.

The view also carries state from one task to the next. Green and red backgrounds stay, the help button stays disabled, and earlier entrances keep running. A replay can inherit the same leftovers.

Each button should accept a tap only once its entrance has finished and no answer has been given. Every task and every replay should start clean.

Right now `setTask` does three things to each button in the same pass. It sets the alpha to 0, starts an entrance `AnimatorSet` with a start delay of `300 + 300 + index * 100`, and installs the click handler right away. Nothing ties the handler to the animation. Android's `setOnClickListener` also makes a view clickable if it was not.

So under style 0 the last button waits 1000 ms before its entrance even begins. For that whole time it is a fully transparent but fully working answer button. A quick double tap, or a tap on the spot where a word is about to appear, calls `results.setNext` and `mCallBack.goNext` for a word the player never read.

A second weakness is that the per-task state is never reset. When an answer is given, the handler disables every answer button and `buttonHelp`, then paints one or two buttons with `button_green` or `button_red`.

`setTask` changes none of that back. It never restores a background and never re-enables `buttonHelp`. It also starts five new animators without doing anything about five that may still be running on the same buttons. `showResult` has the same gap: it only paints the buttons that match `rightWord` or `wrongWord`, so any colour already on the others stays.

Today the game and the result screen both build a fresh `SynTaskView` for each use, so the leftovers are probably not seen yet. But the view already exposes `setTask` and `showResult` as if it could be called again, and it should behave that way.

The main idea is to let each button become clickable only when its own entrance ends. I add an `AnimatorListenerAdapter` to every entrance set. Its `onAnimationEnd` turns the button clickable, but only if the task is still unanswered.

That last condition needs a new `answered` flag, which the click handler sets first. Without it, a later button could be re-enabled after the player has already answered. For example, the player taps button 0 as soon as it appears while buttons 3 and 4 are still coming in. Their `onAnimationEnd` would then undo the handler's `setClickable(false)` loop.

Because `setOnClickListener` turns clickability back on, the `setClickable(false)` call for the button has to come after the listener is installed. I put it at the end of the loop body, just before `++index`.

I keep every started set in a list so it can be brought to an end. I use `end()` rather than `cancel()`. `end()` jumps the animation to its final values and still delivers `onAnimationEnd`, so a button whose entrance is cut short is left in place and visible instead of stuck half-faded or half-moved.

With `cancel()` I would need a second flag in each listener and would have to restore alpha and position by hand. The final values of the entrances live in the animator resources, so I could only guess at them.

The helper that finishes the entrances copies the list and clears it before calling `end()`. Each listener also removes its own set from the list, and doing that while looping over the list itself would fail. The helper runs in three places: at the start of `setTask`, at the start of `showResult`, and in `onDetachedFromWindow`. That last one keeps delayed animators from running against a view that has left the window.

For the backgrounds, I record each button's inflated background `Drawable` in `init`, next to the `findViewById` calls. I put it back with `setBackground` before each task and each replay.

I considered hard-coding a default drawable resource, but the layout decides what the default is, and capturing it keeps the two in step. `setTask` also sets `answered` back to false and re-enables `buttonHelp`, so the help dialog works again for the new task.

`showResult` sets `answered` to true before finishing the entrances. That way nothing re-enables a button during the replay. It then restores each background and sets each answer button unclickable in the same loop that sets its text.

A fresh replay view has no click listeners on its answer buttons, so disabling them changes nothing a player can trigger. If the view ran a task earlier, this stops the old handlers from recording a new answer during the replay. The green-then-red order of the colouring loop is left alone, so a button matching both words is still green. I do not touch `buttonHelp` in `showResult`, because that would change the replay's behaviour beyond what is asked.

While I am in the loop, I pull the entrance choice into a helper that picks a resource id and inflates once. Today the loop always inflates `R.animator.scale` as a default and then inflates again in whichever branch matches, so every button costs two inflations.

The helper maps style 0 to `from_left` for even indices and `from_right` for odd ones, and style 1 to `funning`. Style 2, like any value outside the branches, maps to `scale`. This matches today's results, since `animId` only ever takes 0, 1 or 2, and the old fallback was also `scale`. I move the comment about the alternating directions into the helper's Javadoc so it stays true.

Here is an example. Take style 0 and a player who taps where button 4 will appear 200 ms after the task is set. Today that button has alpha 0 and a live handler, so the tap records an answer. After the change the tap does nothing: the button stays unclickable until its set, started after 1000 ms, reaches its end.

Now a second example. The player answers on button 0 while button 4 is still entering. Today button 4 is disabled by the handler and stays disabled. After the change it is disabled by the handler too, and because `answered` is true, its `onAnimationEnd` leaves it that way.

Some edge cases need thought. Calling `end()` on a set that is still in its start delay runs it to completion at once. Calling it on a set that already ended is harmless, and such sets are gone from the list anyway.

The `end()` calls at the top of `setTask` fire the old listeners while `answered` may still hold the previous task's value. They may re-enable old buttons for a moment, but the new loop sets every button unclickable again before returning. If the view is detached and attached again, the buttons are left visible and, if unanswered, clickable, which is better than invisible and dead.

Tests should pin down a few things. An answer button is not clickable right after `setTask` and becomes clickable once its animator ends. After any answer, no later entrance makes a button clickable. A second `setTask` brings back the default backgrounds and a clickable help button. `showResult` on a previously used view shows only the green and red it is given. The existing checks that the game produces a `SynTaskView` stay as they are.

@@ -8,9 +8,12 @@
  */
 package com.galvanix.syns.views;
 
+import android.animation.Animator;
 import android.animation.AnimatorInflater;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -44,6 +47,21 @@
     private Button[] btnSynWord;
     private TextView textSynTask;
     private Button buttonHelp;
+    /**
+     * The backgrounds the answer buttons have after inflation, in the order of btnSynWord, put
+     * back before each task or replay so colours from an earlier answer do not carry over.
+     */
+    private Drawable[] defaultBackgrounds;
+    /**
+     * Entrance animations of the current task that have not ended yet, so they can be finished
+     * when a new task or replay starts or the view leaves the window.
+     */
+    private final ArrayList<AnimatorSet> runningAnimators = new ArrayList<>();
+    /**
+     * Set once the current task has been answered, so buttons whose entrance ends later stay
+     * disabled.
+     */
+    private boolean answered;
 
     public SynTaskView(Context context, TaskCallBack callback) {
         super(context, callback);
@@ -74,6 +92,10 @@
         btnSynWord[2] = findViewById(R.id.btnNotSynWord3);
         btnSynWord[3] = findViewById(R.id.btnSynWord4);
         btnSynWord[4] = findViewById(R.id.btnSynWord5);
+        defaultBackgrounds = new Drawable[btnSynWord.length];
+        for (int i = 0; i < btnSynWord.length; ++i) {
+            defaultBackgrounds[i] = btnSynWord[i].getBackground();
+        }
         buttonHelp = findViewById(R.id.buttonHelp);
         buttonHelp.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -94,6 +116,11 @@
 
     @Override
     public void setTask(Context context, int id) {
+        // Starts from a clean state: entrances of an earlier task are finished, the new task is
+        // unanswered and help is available again.
+        finishEntranceAnimations();
+        answered = false;
+        buttonHelp.setClickable(true);
         WordsDatabase words = G.getInstance().getWords();
         textSynTask.setText(words.getWordName(id));
 
@@ -114,32 +141,34 @@
         for (final Button button : btnSynWord) {
             String text = currentWords.get(rs.getNext());
             expectedResult.add(text);
+            button.setBackground(defaultBackgrounds[index]);
             button.setText(text);
             button.setAlpha(0);
-            // Loads scale as a default; each branch below reloads the set for its style.
-            AnimatorSet animatorSet = (AnimatorSet) AnimatorInflater.loadAnimator(context, R.animator.scale);
-            if (animId == 0) {
-                // Style 0 alternates directions: buttons 0, 2 and 4 enter from the left, and
-                // buttons 1 and 3 from the right.
-                if (index % 2 == 0) {
-                    animatorSet = (AnimatorSet) AnimatorInflater.loadAnimator(context, R.animator.from_left);
-                } else {
-                    animatorSet = (AnimatorSet) AnimatorInflater.loadAnimator(context, R.animator.from_right);
-                }
-            } else if (animId == 1) {
-                animatorSet = (AnimatorSet) AnimatorInflater.loadAnimator(context, R.animator.funning);
-            } else if (animId == 2) {
-                animatorSet = (AnimatorSet) AnimatorInflater.loadAnimator(context, R.animator.scale);
-            }
+            AnimatorSet animatorSet = loadEntranceAnimator(context, animId, index);
             animatorSet.setTarget(button);
             // Staggers the entrances: button 0 starts after 600 ms, button 4 after 600 + 4 * 100 =
             // 1000 ms.
             animatorSet.setStartDelay(300 + 300 + index * 100);
+            // The button takes answers only once its entrance has ended, and only while the task
+            // is still unanswered.
+            animatorSet.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    runningAnimators.remove(animation);
+                    if (!answered) {
+                        button.setClickable(true);
+                    }
+                }
+            });
+            runningAnimators.add(animatorSet);
             animatorSet.start();
 
             button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // Marks the task answered first, so entrances that end later leave their
+                    // buttons disabled.
+                    answered = true;
                     // Disables every answer and the help button, so each task takes only one
                     // answer.
                     for (Button button : btnSynWord) {
@@ -163,6 +192,9 @@
                     }
                 }
             });
+            // setOnClickListener makes the button clickable, so it is disabled again here until its
+            // entrance ends.
+            button.setClickable(false);
             ++index;
         }
     }
@@ -178,14 +210,55 @@
         return null;
     }
 
+    /**
+     * Loads the entrance animation of the given style for the button at index. Style 0 alternates
+     * directions: buttons 0, 2 and 4 enter from the left, and buttons 1 and 3 from the right.
+     * Style 1 uses funning, and style 2, like any other value, uses scale.
+     */
+    private AnimatorSet loadEntranceAnimator(Context context, int animId, int index) {
+        int animatorRes;
+        if (animId == 0) {
+            animatorRes = index % 2 == 0 ? R.animator.from_left : R.animator.from_right;
+        } else if (animId == 1) {
+            animatorRes = R.animator.funning;
+        } else {
+            animatorRes = R.animator.scale;
+        }
+        return (AnimatorSet) AnimatorInflater.loadAnimator(context, animatorRes);
+    }
+
+    /**
+     * Brings every entrance that has not ended yet to its final state. The list is copied and
+     * cleared first because each entrance removes itself from it when it ends.
+     */
+    private void finishEntranceAnimations() {
+        ArrayList<AnimatorSet> animators = new ArrayList<>(runningAnimators);
+        runningAnimators.clear();
+        for (AnimatorSet animatorSet : animators) {
+            animatorSet.end();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        finishEntranceAnimations();
+        super.onDetachedFromWindow();
+    }
+
     @Override
     public void showResult(String task, ArrayList<String> words, String rightWord, String wrongWord) {
+        // A replay takes no answer: entrances left from an earlier task are finished without
+        // enabling their buttons, and every answer button stays disabled.
+        answered = true;
+        finishEntranceAnimations();
         textSynTask.setText(task);
         int index = 0;
         // Takes the first five entries of words in order, so the list needs at least five items,
         // as produced by setTask's expectedResult.
         for (Button button : btnSynWord) {
             button.setText(words.get(index));
+            button.setBackground(defaultBackgrounds[index]);
+            button.setClickable(false);
             ++index;
         }
         for (Button button : btnSynWord) {
